The designer launch response takes its maximum heap and both graphics flags only from gateway-wide properties, so one workstation with a huge project or a poor graphics driver forces a change on everybody. Let a launch request carry optional `maxHeapSize` (whole megabytes, 128 to 99999), `enableDirect3d` and `disableDirectDraw` (`true` or `false`) parameters that replace the gateway's value for that response alone. A parameter that is left out keeps today's result. A value that cannot be used should get a 400 error naming the parameter, rather than being silently ignored. The JSON fields must not change.

The servlet builds its answer in `getRecord`, and the only thing it takes from the request is whether the connection was secure. Apart from the gateway address and a fixed initial heap, everything else about how the designer starts comes from the system properties manager: `DesignerRAM` for the maximum heap, `Disable3DPipeline` and `DisableDirectDraw` for graphics. Those are properties of the gateway, while the memory and the graphics driver belong to the machine on which the designer will run. Two workstations that need different settings cannot both be served well, because there is one set of values and no way for a request to say otherwise.

The need is therefore for a narrow override that lasts for one response. I let the request carry up to three parameters and name them after the fields of `DesignerLaunchRecord` that they replace: `maxHeapSize`, `enableDirect3d` and `disableDirectDraw`. Someone who has seen the JSON then already knows the parameter names. It also settles the direction of the 3D flag: the gateway property is phrased as a disable switch, but the response speaks of enabling, and the request should use the same sense as the response.

Another way would be to store settings per user or per machine on the gateway. That needs new properties, somewhere to edit them and a reliable way to identify the workstation, all for a choice the requester already knows. Writing the requested values back through the properties manager would be worse, since one launch would then alter the next person's. Reading parameters and holding them in a small private record keeps the effect inside a single call and leaves the gateway's configuration as the default.

I parse before calling `getRecord`, in `sendLatestResponse`, because that is where errors are already turned into responses through `sendErrorSafely`. A bad parameter raises `IllegalArgumentException` inside the parsing code, and the caller answers 400 with its message. Only the parsing sits in that `try`, so an `IllegalArgumentException` from the properties manager or the address lookup is not mistaken for a client error. The messages name the parameter and the accepted values but do not repeat what was sent. One consequence is the order: a request with a bad parameter on a gateway with no known address gets 400, not 502. That seems right, as the request is wrong whatever the gateway's state.

The heap needs the most care. The initial heap is always `RamOption.MB128`, and a JVM refuses to start when its initial heap is larger than its maximum. So 128 is the lowest value I accept, and accepting 64 would only move the failure to the workstation, where it is harder to understand. At the upper end I allow at most five digits, which gives 99999 megabytes and keeps `Integer.parseInt` well away from overflow. I do not try to judge whether the workstation has that much memory, because the gateway has no way to know.

I take a bare number of megabytes rather than the JVM's own notation, so there is no question about which suffixes are valid. The answer still has to be a JVM size string, so I append `m`. `getJVMString` probably returns the same shape for the configured options, and the launcher probably passes the string straight into a maximum heap argument. Both should be checked before this goes out, because a launcher that compares the string against a fixed list would need its own change.

For the flags, `Boolean.TRUE.equals` currently makes an unset property false, and that must survive as the fallback. An override therefore has three states: absent, true and false. I keep it as a nullable `Boolean` and let `Objects.requireNonNullElse`, which the method already uses for the heap, choose between it and the configured value. I accept exactly `true` and `false`. `Boolean.parseBoolean` would be shorter, but it turns `yes` or a typing mistake into false without a word, and for `enableDirect3d` that would switch acceleration off.

Take a gateway with all three properties unset and a request with `maxHeapSize=4096` and `enableDirect3d=false`. Today both parameters are ignored: the maximum heap is the JVM string of `MB1024`, `enableDirect3d` is true and `disableDirectDraw` is false. With the new behaviour the maximum heap is `4096m`, `enableDirect3d` is false and `disableDirectDraw` is still false, because nothing was asked for it. With `maxHeapSize=64` the present answer is again the `MB1024` string, while the new one is a 400 that states the range from 128 to 99999.

Compatibility rests on the absent case. The servlet is registered under `launchDesigner` by its class, so it still needs only its default constructor, and existing launchers that send none of these parameters get every field computed from the same expressions as before. An empty parameter such as `maxHeapSize=` counts as present and is rejected, which I prefer to guessing that it means the default. The comments about unset properties and the direct 3D inverse have to say that they describe the fallback, and the header should mention the request.

Tests should first pin the untouched path: no parameters, with properties unset and with properties set, giving the configured values. Then each override alone, checking that the other two fields keep the gateway's value, including `enableDirect3d=true` against a gateway where `Disable3DPipeline` is true. For the heap, the edges matter: 128 and 99999 are accepted, while 127, 100000, `-1`, `2g` and an empty value give 400. For the flags, `TRUE` and `yes` should give 400. A last case should send a plain request after an overridden one and see the gateway's values again.

@@ -1,8 +1,9 @@
 /*
  * Answers a designer launch request with JSON holding the gateway address, the initial and maximum
- * heap sizes and two graphics flags. getRecord reads these from the system properties manager and
+ * heap sizes and two graphics flags. getRecord reads these from the system properties manager,
+ * except where the request's own parameters replace the maximum heap or a graphics flag, and
  * returns null when no gateway address can be found, which sendLatestResponse turns into a 502
- * error.
+ * error. A parameter with an unusable value is answered with a 400 error.
  */
 package com.garvozo.ignition.gateway.servlets;
 
@@ -26,14 +27,24 @@
 
     public static final String MOUNT_PATH = "launchDesigner";
 
+    // A JVM does not start with a maximum heap below its initial heap, which is always MB128.
+    private static final int MIN_HEAP_MB = 128;
+
     private static final LoggerEx LOGGER = LoggerEx.newBuilder().build(DesignerLaunchServlet.class);
 
     @Override
     protected void sendLatestResponse(HttpServletRequest request, HttpServletResponse response) {
         response.setContentType("application/json");
+        LaunchOverrides overrides;
+        try {
+            overrides = LaunchOverrides.from(request);
+        } catch (IllegalArgumentException e) {
+            sendErrorSafely(LOGGER, response, 400, e.getMessage());
+            return;
+        }
         // The flag passed on is true when the request did not arrive over a secure connection, and
         // getAddress receives it.
-        var launchRecord = getRecord(!request.isSecure());
+        var launchRecord = getRecord(!request.isSecure(), overrides);
         // A null record means MissingGatewayAddressException was already caught and logged inside
         // getRecord.
         if (launchRecord == null) {
@@ -58,24 +69,29 @@
         return LOGGER;
     }
 
-    private @Nullable DesignerLaunchRecord getRecord(boolean insecureRequest) {
+    private @Nullable DesignerLaunchRecord getRecord(boolean insecureRequest, LaunchOverrides overrides) {
         try {
             SystemPropertiesManager mgr = context.getSystemPropertiesManager();
             String address = getAddress(insecureRequest);
-            // Boolean.TRUE.equals treats an unset property (null) as false for both graphics
-            // flags.
-            boolean disable3d = Boolean.TRUE.equals(mgr.getPropertyValue(GatewaySystemProperties.Disable3DPipeline));
-            boolean disableDirectDraw = Boolean.TRUE.equals(mgr.getPropertyValue(GatewaySystemProperties.DisableDirectDraw));
+            // Without an override the gateway's properties decide. Boolean.TRUE.equals treats an
+            // unset property (null) as false for both graphics flags, and enableDirect3d is the
+            // inverse of Disable3DPipeline, so an unset property enables it.
+            boolean enableDirect3d = Objects.requireNonNullElse(
+                overrides.enableDirect3d(),
+                !Boolean.TRUE.equals(mgr.getPropertyValue(GatewaySystemProperties.Disable3DPipeline)));
+            boolean disableDirectDraw = Objects.requireNonNullElse(
+                overrides.disableDirectDraw(),
+                Boolean.TRUE.equals(mgr.getPropertyValue(GatewaySystemProperties.DisableDirectDraw)));
             // An unset DesignerRAM property falls back to MB1024 for the maximum heap.
-            String maxHeap = Objects.requireNonNullElse(mgr.getPropertyValue(GatewaySystemProperties.DesignerRAM), RamOption.MB1024).getJVMString();
+            String configuredHeap = Objects.requireNonNullElse(mgr.getPropertyValue(GatewaySystemProperties.DesignerRAM), RamOption.MB1024).getJVMString();
+            String maxHeap = Objects.requireNonNullElse(overrides.maxHeapSize(), configuredHeap);
 
-            // The initial heap is always MB128, and enableDirect3d is the inverse of
-            // Disable3DPipeline, so an unset property enables it.
+            // The initial heap is always MB128.
             return new DesignerLaunchRecord(
                 address,
                 RamOption.MB128.getJVMString(),
                 maxHeap,
-                !disable3d,
+                enableDirect3d,
                 disableDirectDraw
             );
         } catch (MissingGatewayAddressException e) {
@@ -94,4 +110,45 @@
         Boolean enableDirect3d,
         Boolean disableDirectDraw) {
     }
+
+    /**
+     * What the request asks for in place of the gateway's own values. A null component means the
+     * parameter was not sent.
+     */
+    private record LaunchOverrides(
+        @Nullable String maxHeapSize,
+        @Nullable Boolean enableDirect3d,
+        @Nullable Boolean disableDirectDraw) {
+
+        static LaunchOverrides from(HttpServletRequest request) {
+            return new LaunchOverrides(
+                parseHeapSize(request.getParameter("maxHeapSize")),
+                parseFlag("enableDirect3d", request.getParameter("enableDirect3d")),
+                parseFlag("disableDirectDraw", request.getParameter("disableDirectDraw"))
+            );
+        }
+
+        private static @Nullable String parseHeapSize(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            // At most five digits, so parseInt cannot overflow.
+            if (!value.matches("\\d{1,5}") || Integer.parseInt(value) < MIN_HEAP_MB) {
+                throw new IllegalArgumentException(
+                    "maxHeapSize must be a whole number of megabytes from " + MIN_HEAP_MB + " to 99999");
+            }
+            return Integer.parseInt(value) + "m";
+        }
+
+        private static @Nullable Boolean parseFlag(String name, @Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            return switch (value) {
+                case "true" -> Boolean.TRUE;
+                case "false" -> Boolean.FALSE;
+                default -> throw new IllegalArgumentException(name + " must be true or false");
+            };
+        }
+    }
 }
